Initializing statistics is not safe to repeat, and the app does repeat it: the application and the main activity both start it. Each call registers the basic info again, re-checks whether the user is new and sends another basic-info upload. The first call in a process should do the full setup and upload once. Later calls should only refresh the device-dependent common fields.

Today `initSdk` does everything on every call. It asks `AppUtils.checkNewUser` for the new-user flag and passes it to `StatisticsManager.initBasicInfo` as 1 or 0. It configures the manager and puts the eight common fields. It then sets the data URL and calls `upLoadBasicInfoStaticData` with the same flag. The program calls this from `VoiceApplication` with `this` and again from `MainActivity` with the application context. So a normal launch that reaches the main activity sends two basic-info uploads. The new-user check also runs twice. If that check records the first launch, which it probably does, the second call can report a different flag than the first. That would defeat the comment that says both places report the same value.

I want a process-wide guard so the heavy path runs once. I see two options. One is to make the second call a plain no-op. That would throw away the likely reason the activity calls it again: fields such as the IMEI from `DeviceInfoUtils.getImei` may only become readable after the activity has asked for a permission. So I move the eight `putExtra_common_info` calls into a private helper. The first call uses it before the upload, exactly in today's order. Later calls use only that helper and return. The guard is a static boolean. `initSdk` becomes `synchronized`, so the application and activity paths cannot interleave. The flag is set only after the upload call returns. If anything in the full path throws, a later call tries the full setup again instead of being stuck in refresh-only mode. The signature stays `public static void initSdk(Context)`, so every call site compiles unchanged.

Take a first launch. Today the application call gives `initBasicInfo(..., 1)` and an upload with `true`. The activity call then probably gives `initBasicInfo(..., 0)` and a second upload with `false`. With the guard, the application call behaves exactly as before. The activity call only rewrites uqid, cqid, imei, brand, manufacturer, targetSdkVer, apiLevel and cpuName on the manager, with no second upload and no second new-user check. The comment about the common fields is still true of the full path, and I extend it to say the helper also serves later calls.

A test should call `initSdk` twice on the same application and check three things. The basic-info upload and `initBasicInfo` happen once. The second call still updates the common info. The reported new-user flag is the one computed on the first call. Because the guard is static, tests that expect a fresh upload have to run in a fresh process. The test that calls `initSdk(app)` probably needs checking for that.

@@ -9,7 +9,16 @@
 import com.galtenor.staticslio.StatisticsManager;
 
 public final class StatisticsInit {
-    public static void initSdk(Context context) {
+    // Set once the basic info has been registered and uploaded in this process.
+    private static boolean sInitialized;
+
+    public static synchronized void initSdk(Context context) {
+        if (sInitialized) {
+            // Later calls only refresh the common fields, which may have become readable since the
+            // first call; the basic info, the new-user check and the upload are not repeated.
+            putCommonInfo(context);
+            return;
+        }
         // The same new-user flag feeds the basic info (as 1 or 0) and the final upload, so both
         // report the same value.
         boolean isNewUser = AppUtils.checkNewUser(context);
@@ -28,7 +37,15 @@
         StatisticsManager.getInstance(context).enableLog(false);
         StatisticsManager.getInstance(context).saveToFile(false);
 
-        // The common fields are all set before the upload call at the end of this method.
+        // The common fields are all set before the upload call at the end of this method; later
+        // calls refresh them through the same helper.
+        putCommonInfo(context);
+        StatisticsManager.getInstance(context).setBasicDataUrl("http://stats.example/newuserdata.php");
+        StatisticsManager.getInstance(context).upLoadBasicInfoStaticData("105", "200", false, "DEF", isNewUser);
+        sInitialized = true;
+    }
+
+    private static void putCommonInfo(Context context) {
         StatisticsManager.getInstance(context).putExtra_common_info("uqid", AppUtils.getUqid(context));
         StatisticsManager.getInstance(context).putExtra_common_info("cqid", AppUtils.getCqid(context));
         StatisticsManager.getInstance(context).putExtra_common_info("imei", DeviceInfoUtils.getImei(context));
@@ -37,7 +54,5 @@
         StatisticsManager.getInstance(context).putExtra_common_info("targetSdkVer", AppUtils.getTargetSdkVersion(context));
         StatisticsManager.getInstance(context).putExtra_common_info("apiLevel", PhoneInfo.getSdkVersion());
         StatisticsManager.getInstance(context).putExtra_common_info("cpuName", DeviceInfoUtils.getCpuName());
-        StatisticsManager.getInstance(context).setBasicDataUrl("http://stats.example/newuserdata.php");
-        StatisticsManager.getInstance(context).upLoadBasicInfoStaticData("105", "200", false, "DEF", isNewUser);
     }
 }
